The health care tab screen can lose touch with its own pages. When its view is built a second time, or the screen comes back from saved state, the pager keeps showing the earlier pages while tab selection and the status filter act on fresh ones nobody sees. Selecting a tab then does not reload the visible list, and a restored list can lose its filter. The pages on show must always be the ones that are filtered and reloaded. A selection that arrives before a page has a view should leave that page alone. First-time opening must look unchanged.

The trouble starts with where the pages are made. At present initAfterViews assigns a new ArrayList to selveLinFragments and fills it with four new SelveLinFragment objects. That is correct only if the method runs once per fragment and nothing survives from an earlier run. Neither holds, because initAfterViews is tied to the view, and an Android fragment can have its view destroyed and built again while the fragment object and its child fragment manager live on.

The adapter is a FragmentPagerAdapter over the child fragment manager. That library class looks for an existing fragment for a position before it asks getItem for one. On the first run nothing is there, so getItem is called and the list and the pager agree. On a second run the manager still holds the first four pages, so the pager attaches those, getItem is never consulted, and the four new objects in the list are never added anywhere.

From then on the two sides drift apart. Suppose the view has been rebuilt once and the user selects tab 2. The listener reads position 2, takes the second-generation fragment from the list, whose keyword is "NO", and calls onRefresh on it. The fragment on screen is the first-generation one, and it receives nothing. At best the visible list stays stale; at worst onRefresh touches views that do not exist in a fragment that was never attached, which depends on SelveLinFragment and would have to be checked there.

Restoring from saved state is a little worse. The framework recreates the four child pages through their no-argument constructor, and setSearchKeyword is then called only on the separate objects in the list. For tab 3 the present code puts "TIME_OUT" on a hidden page, while the restored page on screen has whatever keyword it starts with, probably none unless it saves the value itself. The tab title and the filter behind it could then disagree.

This is not an exotic path. HealthInspectionActivity adds a HealthCareAllFragment to a list of fragments, which probably feeds a pager of its own, so moving far enough away and back may well be enough to rebuild this view. Activity recreation after a configuration change or process death covers the second case.

The cure is to give the pages the same lifetime as the fragment that owns them. I fill the list in onCreate, which runs once for each creation of the fragment, and I leave initAfterViews to deal with tabs and the pager only. When just the view is rebuilt, onCreate does not run again, the list still holds the first-generation pages, and those are exactly the ones the child fragment manager hands to the new adapter. Selecting tab 2 in the earlier example now refreshes the page on screen.

For restored state I need to know which recreated child belongs to which index. FragmentManager has putFragment and getFragment for this purpose: the first writes a reference into a Bundle under a key, the second resolves it after the manager has restored its children. So onSaveInstanceState stores each page under KEY_PAGE plus its index, and onCreate asks for the same keys after super.onCreate, by which time the children are back. For index 3 the key is "health_care_page_3"; the restored page comes back, gets "TIME_OUT", and goes into slot 3. If there is no bundle or no entry, a new page is created, just as on first opening.

I considered searching the manager by tag instead. FragmentPagerAdapter composes its tags from the container id and the item id, but that format is private to the library and I would be copying it. Walking getFragments is no better, since its order follows when pages were added, not which tab they belong to. A third route is overriding instantiateItem in the adapter and replacing the list entry with whatever the superclass returns. That gets the right instance, but only when the pager populates, by which time a restored page may already have loaded without its filter. Doing it in onCreate sets the keyword before this fragment's view is built.

One detail in saving matters. putFragment throws if the fragment is not in the manager, and that is a legitimate state: the screen may be saved before the pager has ever been laid out, when the pages exist only in the list. I therefore store only pages for which isAdded is true. A page that was not added is not restored by the manager either, so creating a new one for that slot is right. The pager's offscreen limit of 4 keeps every page added once the pager has populated, so I do not expect detached pages to slip past this check.

The listener needs one adjustment that follows from reusing pages. ViewPager restores its own current item along with the view hierarchy, and that can select a tab after the listener is attached but before the child pages have rebuilt their views. Now that the list holds real pages, an unconditional onRefresh would reach one whose view is currently gone. I check getView and skip the reload when it is null. The first page already depends on loading by itself, because its tab is selected before the listener is registered, so a page whose view is about to be built should load in the same way. That is an inference about SelveLinFragment and worth confirming.

In ordinary use the check changes nothing, because by the time someone can tap a tab the pages have been laid out and have views. Reselecting the current tab still does nothing. First opening still gives the four pages the keywords that getStatusLabel returns for indexes 0 to 3, only earlier than before. Those values are sent through the same call, and the titles still come from the same array and are still applied after the adapter is attached.

Two assumptions deserve a look before this is merged. BaseFragment has to call initAfterViews after onCreate, which its name and its dependence on bound views make almost certain. And a restored SelveLinFragment must not read its keyword in its own onCreate, since that runs inside super.onCreate, before I set the value; reading it when loading the list is the likely pattern, and that works.

I also name the page count, because the two loops, the saving and the restoring must all agree on it, and a bare 4 in each would invite one of them to be missed. The comments that say the pages or their keywords come from initAfterViews would become false, so they have to move with the code. getStatusLabel keeps its signature and results.

A test should open the fragment, record the child pages, force its view to be destroyed and rebuilt, select tab 2 and check that the refreshed page is the recorded one. A second should recreate the host from saved state with tab 3 current and check that the displayed page carries "TIME_OUT" and that the manager holds exactly four pages. A third should save state before the pager is laid out and check that nothing throws and that four fresh pages appear afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds a four-page tabbed pager of SelveLinFragment lists once the base fragment's views are
- * bound. initAfterViews creates the pages, links the TabLayout to the ViewPager, then gives each
- * tab a title and each page a status keyword from getStatusLabel. The selveLinFragments list is
- * shared by the adapter and the tab listener, and a page is reloaded each time its tab is
- * selected.
+ * bound. onCreate creates the pages, or takes them over from saved state, and gives each one a
+ * status keyword from getStatusLabel. initAfterViews links the TabLayout to the ViewPager and
+ * gives each tab a title; it may run again for a rebuilt view and then works with the same pages.
+ * The selveLinFragments list is shared by the adapter and the tab listener, and a page that has
+ * a view is reloaded each time its tab is selected.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.healthinspecion;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,13 +26,21 @@
 
 /**
  * Hosts four SelveLinFragment pages in a pager. Each page is filtered by the keyword from
- * getStatusLabel for its index.
+ * getStatusLabel for its index. The pages live as long as this fragment, not as long as its view,
+ * and are found again after the fragment is restored from saved state.
  */
 public class HealthCareAllFragment extends BaseFragment {
 
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Created in initAfterViews, and until then the adapter reports zero pages; index i here
-     * matches tab i and titles[i].
+     * Prefix of the saved state keys; the page index is appended to it.
+     */
+    private static final String KEY_PAGE = "health_care_page_";
+
+    /**
+     * Filled in onCreate and kept when the view is rebuilt, so it always holds the instances the
+     * child fragment manager shows; index i here matches tab i and titles[i].
      */
     private ArrayList<SelveLinFragment> selveLinFragments;
 
@@ -51,9 +62,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already held in the list rather than creating one, so the
-            // keyword set in initAfterViews stays on the page the pager shows.
+            // Asked only for a page the fragment manager does not hold yet. Returns the instance
+            // already held in the list rather than creating one, so the keyword set in onCreate
+            // stays on the page the pager shows.
             return selveLinFragments.get(position);
+        }
+    }
+
+    /**
+     * Fills selveLinFragments before any view is bound. A page that the child fragment manager
+     * brought back from saved state is taken over, and only a missing one is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selveLinFragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            SelveLinFragment page = null;
+            if (savedInstanceState != null) {
+                page = (SelveLinFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            if (page == null) {
+                page = new SelveLinFragment();
+            }
+            // Page 1 gets "YES", page 2 "NO" and page 3 "TIME_OUT", while page 0 keeps the value
+            // getStatusLabel starts from.
+            page.setSearchKeyword(getStatusLabel(i));
+            selveLinFragments.add(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            SelveLinFragment page = selveLinFragments.get(i);
+            // putFragment throws for a page the pager has not added yet. Such a page is not
+            // restored either, so onCreate simply creates it again.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
         }
     }
 
@@ -62,9 +111,7 @@
         super.initAfterViews();
         String titles[] = {getResources().getString(R.string.tab_checked_care), getResources().getString(R.string.tab_no_care),
                 getResources().getString(R.string.tab_no_instruction), getResources().getString(R.string.tab_no_execution)};
-        selveLinFragments = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            selveLinFragments.add(new SelveLinFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
 
@@ -77,11 +124,8 @@
         // A limit of 4 is more than the 3 neighbours a four-page pager can have, so every page
         // stays created while tabs are switched.
         mViewPager.setOffscreenPageLimit(4);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             mTabLayout.getTabAt(i).setText(titles[i]);
-            // Tab 1 gets "YES", tab 2 "NO" and tab 3 "TIME_OUT", while tab 0 keeps the value
-            // getStatusLabel starts from.
-            selveLinFragments.get(i).setSearchKeyword(getStatusLabel(i));
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,7 +140,11 @@
                 SelveLinFragment careFragment = selveLinFragments.get(position);
                 // Reloads the page on every new selection; reselecting the current tab is left
                 // empty and reloads nothing.
-                careFragment.onRefresh();
+                // The pager can restore its current tab before the pages have rebuilt their
+                // views; such a page is left alone here.
+                if (careFragment.getView() != null) {
+                    careFragment.onRefresh();
+                }
             }
 
             @Override
